The shut time of a control list entry is only available as an untyped object, so any code that needs the number must check and convert it first. Let callers read it as a whole number, with a value they choose when none can be read.

`shutTime` is declared as `Object` and keeps whatever the deserializer produced: a string, a number or null. `getShutTime` hands that object straight back, and its comment tells callers to cast or convert it. Anyone who wants to compare or show the time as a number therefore has to write the same type checks, and a wrong guess only shows at run time. The bean owns the field and already documents which shapes it can take, so the conversion belongs here.

Changing the field to `long` looks simpler, but it would change what the deserializer may accept and would lose the difference between null and a real zero. Changing the return type of `getShutTime` could break code that relies on the raw object. I prefer a separate method, `shutTimeAsLong`, that leaves the field, getter and setter signatures alone. It takes the fallback from the caller, because 0 may be a meaningful time and the bean cannot tell. I leave off the `get` prefix and require an argument so that a serializer working from getters should not take it for another property.

Suppose `shutTime` holds the Double 30.0, which some JSON parsers produce for an untyped number. Today `getShutTime` returns that Double, and a cast to `Long` throws `ClassCastException`; `shutTimeAsLong(-1)` gives 30. If it holds the string "45", the getter still returns the string, while the new method gives 45. With null or "forever" the result is -1.

Numbers go through `Number.longValue`, so a fraction is dropped. Strings are trimmed and parsed as a `long`, which means "30.0" as text gives the fallback instead of 30. The unit is not stated anywhere near the field, so the method converts without scaling. The two comments that send callers off to do their own type check need to mention the new route. A test should pin down an Integer, a Double, a padded numeric string, unreadable text and null, and confirm that `getShutTime` still returns the stored object.

@@ -17,7 +17,8 @@
     private int shutType;
     /**
      * Typed as Object, so it keeps whatever value the deserializer produced, whether string,
-     * number or null. Callers must check its runtime type before using it.
+     * number or null. Callers must check its runtime type before using it, or read it through
+     * shutTimeAsLong.
      */
     private Object shutTime;
     private String registerClient;
@@ -150,12 +151,30 @@
 
     /**
      * Returns Object rather than a concrete type. Callers must cast or convert it, and a null
-     * value comes back unchanged.
+     * value comes back unchanged. Use shutTimeAsLong to get a number instead.
      */
     public Object getShutTime() {
         return shutTime;
     }
 
+    /**
+     * Reads shutTime as a whole number, in whatever unit it was stored. Fractions are dropped.
+     * Null, text that does not parse as a long and any other type give the fallback.
+     */
+    public long shutTimeAsLong(long fallback) {
+        if (shutTime instanceof Number) {
+            return ((Number) shutTime).longValue();
+        }
+        if (shutTime instanceof String) {
+            try {
+                return Long.parseLong(((String) shutTime).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public int getShutType() {
         return shutType;
     }
